The two clock checks decide one answer from two separate later readings of the system clock. If the clock is set back between those readings, they can announce that time is moving forward. Each verdict should rest on one later reading, even if "Time stood still!" then appears more often. The message choice should also be testable without moving the real clock. The two checks are copies of each other, as are the five failing methods, so each rule should be stated once. Method names, message texts, exception types, cause and its message must stay; one extra stack frame is fine.

Both clock checks start by storing the current milliseconds, then ask the system clock again inside the first condition and, when that is false, once more inside the second. The verdict is therefore built from two later readings that may differ, while the printed sentence reads as if it described a single moment. The final branch is the weak one: it means only that the first later reading was not below the baseline and the second was not equal to it.

Concrete values show the fault. Let the baseline be 1000, the first later reading 1000 and the second 999, because the system time is set back a moment after the first condition. The first condition, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The method then prints "Ok, time still moving forward", although neither later reading is ahead of the baseline and one is behind it.

The cure is to take one reading after the baseline, keep it, and compare only stored numbers. With 1000 stored first and 1000 read next, the answer becomes "Time stood still!", and no third reading exists that could contradict it. With 1000 and 999 the answer is "Time travelling, woo hoo!", as it already is today whenever the first later reading is the lower one. The three outcomes now cover every possible pair with no overlap and no gap.

One ordinary case also shifts. Today a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the tie seen by the first condition is forgotten by the time the second one runs. With a single reading of 1000 the tie is reported. So "Time stood still!" probably turns up somewhat more often, as two neighbouring readings often fall in the same millisecond. I accept that, since it is what the one comparison really says.

I consider switching to a monotonic source such as System.nanoTime and decide against it. The existing comment points out that currentTimeMillis follows the system time, and that is the very reason the backwards message can ever be printed. A monotonic counter would turn that branch into dead text and change what the check is about. The wall clock stays, and the comment keeps that explanation beside the reading it concerns.

compareClockTime and checkClockOrder differ only in the name of a local variable and in one comment. Correcting each copy by hand would leave two places to keep in step, so both hand over to a private reportClockStep. I keep both public names, because other code may call either of them and nothing is gained by making it choose. Each still takes no arguments, returns nothing and prints exactly one line.

Choosing the sentence is separate from reading the clock. describeClockStep takes the two numbers and returns the text, so a backwards step can be exercised with plain values and no change to the device time. I place it in the companion object so that a test does not have to construct an Activity just to compare two longs. It is internal rather than public, since only this module has a reason to use it.

The five failing methods have the same problem of repetition in a heavier form. Each one throws an Exception with the message "Failed", catches it on the spot, and throws a RuntimeException around it. The try and catch decide nothing, because the throw is unconditional and the catch always matches. What a caller receives is simply a RuntimeException whose cause is that Exception, and this can be built directly without the detour.

I let a private wrappedFailure build and return the exception, while each public method does the throwing. Having four of the methods call the fifth would also remove the copies, but a trace from throwDelayedFailure would then pass through throwNestedFailure, which misleads whoever reads it. Leaving the throw keyword in each method also makes it plain at a glance that none of them returns normally. The declared signatures do not change, so callers written in Kotlin or Java keep compiling.

The exception content holds up. The RuntimeException is still made with the constructor that takes only a cause, so its own message is still derived from the cause, "java.lang.Exception: Failed", and the cause's message is still "Failed". One detail does differ: a stack trace is recorded when the object is constructed, so wrappedFailure becomes its top frame and the public method comes directly beneath it. Code that inspects only the first frame would notice, though that is an unlikely thing to depend on.

Two comments have to follow the code. The file's opening description calls the clock checks identical and says nothing about how the verdict is reached, so it should now mention the common report and its two readings. The remark about a checked Exception being caught right away would be untrue once nothing is caught, so it becomes a shorter note on wrappedFailure that keeps the useful part: what callers receive, and that the cause's message is "Failed".

Tests should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standstill and forward sentences in that order and letter for letter. The middle pair matters most, because a slip between below and not above would show only there. For the failing methods, a test should call all five and check for a RuntimeException, a cause of type Exception and the message "Failed". The printing itself needs little more than a check that each clock method writes one of the three sentences.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen by setting its layout on creation and carries standalone helpers with no
- * shared state: two identical clock checks printing whether the millisecond clock went back, stood
- * still or moved on, five methods that always throw a wrapped exception, two returning the current
- * instant, and empty loops.
+ * shared state: two clock checks with one common report, which compares two readings of the
+ * millisecond clock and prints whether it went back, stood still or moved on, five methods that
+ * always throw the same wrapped exception, two returning the current instant, and empty loops.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -14,27 +14,20 @@
 class Xvaxtx23Activity : Activity() {
 
     fun compareClockTime() {
-        val baseline = System.currentTimeMillis()
-        // This branch can run only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkClockOrder() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+
+    private fun reportClockStep() {
+        val before = System.currentTimeMillis()
+        // One later reading decides the whole verdict, so the comparisons cannot contradict each
+        // other. It can still be lower than the first if the wall clock is set back in between,
+        // since currentTimeMillis follows system time rather than a monotonic counter.
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,46 +36,28 @@
     }
 
     fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The checked Exception is caught right away and becomes the cause of a
-            // RuntimeException, so callers always get a RuntimeException whose cause message is
-            // Failed; the method never returns normally.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwDelayedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Callers of the throwing methods always get a RuntimeException whose cause message is Failed.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun lastDate(): Date {
@@ -103,6 +78,15 @@
 
     companion object {
 
+        // Takes both readings as arguments so that a step back can be checked with plain numbers.
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
